The channel screen's click handling repeats itself. Each of the four channel branches in onClick builds the same view intent in its own three lines, and the only difference between them is the URL constant. Listener registration likewise repeats the qualified activity reference for every view. Adding a channel or changing how links open means copying or touching the same code several times, and one copy could easily drift. The way a link is opened should be written once, and each channel should show only what is specific to it. Taps must behave exactly as they do now.

The onClick method switches on `v!!.id`, and each of its four branches does the same three things: it creates an `Intent` with `Intent.ACTION_VIEW`, assigns `Uri.parse(...)` of a constant to `intent.data`, and passes the intent to `goActivity`. The only information that varies is the pair of view id and URL constant, such as `R.id.channel_blog` with `Const.URL_BLOG`. That pair is hard to pick out, because every branch is five lines long and three of those lines say nothing specific to the channel.

The practical cost appears when the opening step has to change. If someone wanted to put a flag on the intent, for example, they would have to do it in four branches, and missing one would still compile. That channel would then open differently from the others, with nothing to point at the mistake. So I want the opening step in one private method, `openChannel(url: String)`, with the `when` reduced to one line per channel. The `when` then reads as a table from id to URL.

One alternative is to let the `when` return the URL and call `goActivity` once after it. That needs an `else -> return` branch to keep unknown ids silent, and it mixes choosing the address with leaving the method early. Another is a map from view id to URL, but it adds a property and a nullable lookup for only four entries. Keeping the `when` as a statement and calling a small method from each branch is the smallest step from the present shape, and an unmatched id still falls through without any extra code.

Inside `openChannel` I can use the `Intent` constructor that takes an action and a `Uri`, instead of creating the intent and then setting `data`. For a fresh intent the two are equivalent: both leave the action as `ACTION_VIEW`, the data as the parsed address and the type unset. Take a tap on the view with id `R.id.channel_instagram`. Today its branch sends `goActivity` an `ACTION_VIEW` intent whose data is `Uri.parse(Const.URL_INSTAGRAM)`. Afterwards the branch calls `openChannel(Const.URL_INSTAGRAM)`, and `goActivity` receives an intent with that same action and data.

The edge cases sit around the `when`, and they must not move. A null view still fails at `v!!.id` before any branch is considered. A view whose id is none of the four still matches nothing, so `openChannel` is never reached and no intent is created. The comment above the `when` describes both cases and stays correct as it is.

The `setListener` method has a smaller version of the same repetition. It wraps the calls in `binding.run`, which makes the binding the receiver, and so every call has to spell out `this@POLYChannelActivity`. If I put the four views in a list and call `setOnSingleClickListener(this)` in a `forEach`, the registration is written once and plain `this` means the activity, because the `forEach` lambda has no receiver of its own. I keep the order of homepage, Instagram, YouTube and blog. The extension is probably declared on `View`, in which case the list's element type suits it whatever the concrete widgets are; a compile will confirm that.

The existing comment about `run` would be false once `run` is gone, so a short one about `this` in the lambda takes its place. The header comment says that onClick itself passes the intent to `goActivity`, and it has to mention `openChannel` instead. Nothing changes for the rest of the program: `MainActivity` starts this screen by its class and `ToolbarActivity` checks for its type, and neither depends on how a tap is handled. The new method is private, and `setListener` keeps its name and signature.

A test for this should pin down the mapping more than the structure. For each of the four ids, a click should produce exactly one intent with action `ACTION_VIEW` and the data parsed from the matching constant. A click from a view with an unrelated id should start nothing. It is also worth checking that all four views respond to a tap after the screen is created, since a view left out of the list would compile and simply stay inert.

@@ -1,8 +1,8 @@
 /*
  * Lists the school's outside channels and opens the chosen one as a web link. init inflates the
  * view binding and registers the activity as the single-click listener for all four channel views.
- * onClick maps the tapped view's id to a URL constant and passes an ACTION_VIEW intent to
- * goActivity.
+ * onClick maps the tapped view's id to a URL constant, and openChannel passes an ACTION_VIEW
+ * intent for it to goActivity.
  */
 package com.kr.polyschool.activity.setting
 
@@ -37,41 +37,28 @@
     }
 
     fun setListener() {
-        // Inside run the binding is the receiver, so this@POLYChannelActivity is needed to pass
-        // the activity rather than the binding.
-        binding.run {
-            channelHompage.setOnSingleClickListener(this@POLYChannelActivity)
-            channelInstagram.setOnSingleClickListener(this@POLYChannelActivity)
-            channelYoutube.setOnSingleClickListener(this@POLYChannelActivity)
-            channelBlog.setOnSingleClickListener(this@POLYChannelActivity)
-        }
-
+        // The forEach lambda has no receiver of its own, so this is still the activity.
+        listOf(
+            binding.channelHompage,
+            binding.channelInstagram,
+            binding.channelYoutube,
+            binding.channelBlog
+        ).forEach { it.setOnSingleClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         // A null view throws here, and an id outside the four cases does nothing.
         when(v!!.id){
-            R.id.channel_hompage -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Const.URL_HOMEPAGE)
-                goActivity(intent)
-            }
-            R.id.channel_instagram -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Const.URL_INSTAGRAM)
-                goActivity(intent)
-            }
-            R.id.channel_blog -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Const.URL_BLOG)
-                goActivity(intent)
-            }
-            R.id.channel_youtube -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Const.URL_YOUTUBE)
-                goActivity(intent)
-            }
+            R.id.channel_hompage -> openChannel(Const.URL_HOMEPAGE)
+            R.id.channel_instagram -> openChannel(Const.URL_INSTAGRAM)
+            R.id.channel_blog -> openChannel(Const.URL_BLOG)
+            R.id.channel_youtube -> openChannel(Const.URL_YOUTUBE)
         }
     }
 
+    // Every channel opens the same way; only the URL differs.
+    private fun openChannel(url: String) {
+        goActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
 }
